Callers that read nested values out of a parsed message have to step down one level at a time. They call the direct-child lookup, take the first entry, call it again for the next level, and then pick the text out of the element themselves. Nothing in the XML utilities takes them from a node through several named levels in one call, or gives back an element's text as a plain string. Each caller repeats that loop and handles CDATA and missing elements in its own way.

The utilities should resolve a slash-separated path of child names. Matching must follow the existing case-insensitive direct-child rule, and the resolved element's text should come back as a string, or null when nothing is found.

Today the only navigation helper is getChildElementsByTagName. It goes through the NodeList of one node and keeps each child whose getNodeName equals the given name, ignoring case. It looks only one level down. The callers use it once per level. Header nodes are looked up under the message node, RequestBase under a message element node, PasswordRequest under the request base, and so on. Each caller then probably takes element zero of the list and repeats the step. Reading a value at the bottom of such a chain takes one list, one size check and one cast per level. After that the text still has to be pulled out by hand.

The comparison rule itself is sound and I want to keep it exactly. It compares getNodeName with compareToIgnoreCase, so a prefix must be included and "ITEM" matches "item". The problem is that the rule appears inline in one loop. Any new lookup would need its own copy of that condition. So the first step is to move the comparison into a private matchesTagName helper. The loop that gathers matches goes into a private addChildElementsByTagName, which appends to a list the caller supplies. getChildElementsByTagName then creates a list, fills it through that helper and returns it. Its return type, its order and its empty-list behaviour stay as they are. Callers that pass a node and a name today get the same ArrayList back.

On top of that I add three public operations. getFirstChildElementByTagName returns the first direct child that getChildElementsByTagName would list, or null. That covers the common case of wanting one node without building a list. getChildElementsByPath takes a path such as "Header/RequestBase" and resolves it one name per level. getChildElementText resolves a path and returns the text of the first node it reaches.

For the path I split on "/" and keep a working list that starts as docNode alone. For each non-empty name I build a new list by running addChildElementsByTagName over every node in the current list. The new list then replaces the old one, and the walk stops early once it is empty. Every match at one level is searched at the next, so repeated elements fan out instead of being silently cut down to the first. The parents are handled in list order, and their subtrees do not overlap. The result is therefore in document order.

I considered delegating to the DOM's getElementsByTagName. It searches all descendants, not direct children, and it compares names case-sensitively. Both would break the contract the callers rely on. Bringing in XPath from javax.xml.xpath was also possible. But XPath is case-sensitive too, and it would need a compiled expression and its own exception wrapping for what is a simple walk. It would also tempt callers to write expressions the rest of the file does not understand. A plain split over the existing matcher keeps one notion of "matching child" across every helper.

Empty segments are skipped. A leading slash, a trailing slash or a doubled slash therefore changes nothing. String.split drops trailing empty strings and keeps a leading one, and both cases are handled by the length check. A path with no names at all, such as "" or "/", leaves the working list as docNode alone. That is a consistent reading: zero steps from a node reach the node. A null path is not a path, and split will fail on it with a NullPointerException. The file has no message code for argument errors, and inventing one belongs outside this class, so I leave that as is.

For the text I collect the values of TEXT_NODE and CDATA_SECTION_NODE children, recursing into element and entity-reference children. Comments and processing instructions are skipped. Whitespace is kept untrimmed, because trimming would be a decision the caller should make. I do not use getTextContent. It returns null for a Document node, and a Document can be the node reached when docNode is a Document and the path is empty. That null would be indistinguishable from "nothing found". My walk instead descends into the root element and gives its text. The DocumentType and any top-level comments are skipped. An element that exists but has no text gives an empty string, so null keeps the single meaning "the path reached nothing".

One example: the message text is "<Message><Header><RequestBase>a</RequestBase></Header><Header><RequestBase>b</RequestBase></Header></Message>", and docNode is the Message element. getChildElementsByPath(message, "Header/RequestBase") goes from the Message element to the two Header elements, and then to the two RequestBase elements, returning both. The path "header/REQUESTBASE" gives the same two nodes, because matching ignores case as before. getChildElementText(message, "Header/RequestBase") returns "a", the text of the first node reached. getChildElementText(message, "Header/Missing") returns null. Today the same value needs two getChildElementsByTagName calls, two casts and a manual scan of the RequestBase children.

A second example covers the text rules. loadXMLFromString does not set coalescing on its factory, so a CDATA section stays a separate node. For "<Code>12<![CDATA[<x>]]></Code>", getChildElementText(code's parent, "Code") gives "12<x>". Taking only the first child's value would give just "12". For "<A>x<B>y</B><!--c-->z</A>" the text of A is "xyz": the nested element is included and the comment is dropped. For "<Code> 7 </Code>" the result is " 7 ", with the spaces kept.

getFirstChildElementByTagName walks the NodeList directly and returns on the first match instead of building a full list. It uses the same matchesTagName, so it can never disagree with getChildElementsByTagName. Like the existing method, it can match a non-element child whose node name happens to equal the argument, such as "#text". That quirk is preserved on purpose: all lookups share one comparison, and I am not changing it here.

The header comment of the class says it offers helpers "for four jobs" and lists them. That statement becomes false, so I rewrite it to name the path walking and text reading as a fifth job. The remarks about per-call factories and exception wrapping still hold, because the new methods create no factory or transformer and throw no checked exception. The javadoc on getChildElementsByTagName stays accurate as written. getChildElements, the builders, the serialiser and the parser are not touched, so their message codes and behaviour stay the same.

Raw ArrayList is used throughout the file, and callers assign the results to raw ArrayList variables. The new list-returning method follows that style, and the casts inside use (Node) as needed. StringBuffer and String.split are in java.lang, so no import is needed. Node.CDATA_SECTION_NODE, ELEMENT_NODE and ENTITY_REFERENCE_NODE come from the Node type already imported.

A test should pin down several things. It should check that getChildElementsByTagName returns the same nodes in the same order as before for mixed-case names. It should check that a path fans out over repeated parents and keeps document order. A miss at any level should give an empty list, and a text lookup that misses should give null. An empty or slash-only path should return docNode itself. Text must join text and CDATA and descend into nested elements, skip comments, and keep surrounding whitespace. An empty element must give "" rather than null. A Document passed with an empty path should give the root element's text.

@@ -1,9 +1,10 @@
 /*
- * Static DOM helpers for four jobs: parsing a string into a Document, building an empty Document
- * or one with a root element, serialising a Document to text, and listing a node's direct
- * children. Every call creates its own factory or transformer, so calls share no state. Failures
- * inside the builder, parser or transformer steps are wrapped in CAXMLUtilsException, each with
- * its own message code and -1 for both codes.
+ * Static DOM helpers for five jobs: parsing a string into a Document, building an empty Document
+ * or one with a root element, serialising a Document to text, listing a node's direct children,
+ * and walking down a slash-separated path of child names to reach nested nodes and their text.
+ * Every call creates its own factory or transformer, so calls share no state. Failures inside the
+ * builder, parser or transformer steps are wrapped in CAXMLUtilsException, each with its own
+ * message code and -1 for both codes.
  */
 package talderix;
 
@@ -37,6 +38,71 @@
 	 */
 	public static ArrayList getChildElementsByTagName(Node docNode, String tagName)
 	{
+		ArrayList returnList = new ArrayList();
+
+		addChildElementsByTagName(docNode, tagName, returnList);
+
+		return returnList;
+	}
+
+	/**
+	 * Returns the first direct child that getChildElementsByTagName would list for tagName, or
+	 * null when no child matches.
+	 */
+	public static Node getFirstChildElementByTagName(Node docNode, String tagName)
+	{
+		NodeList nodeChilds = docNode.getChildNodes();
+
+		if((nodeChilds != null) && (nodeChilds.getLength() != 0))
+		{
+			int length = nodeChilds.getLength();
+
+			for(int i = 0; i < length; i++)
+			{
+				if(matchesTagName(nodeChilds.item(i), tagName))
+				{
+					return nodeChilds.item(i);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Appends to returnList, in document order, every direct child of docNode whose name matches
+	 * tagName.
+	 */
+	private static void addChildElementsByTagName(Node docNode, String tagName, ArrayList returnList)
+	{
+		NodeList nodeChilds = docNode.getChildNodes();
+
+		if((nodeChilds != null) && (nodeChilds.getLength() != 0))
+		{
+			int length = nodeChilds.getLength();
+
+			for(int i = 0; i < length; i++)
+			{
+				if(matchesTagName(nodeChilds.item(i), tagName))
+				{
+					returnList.add(nodeChilds.item(i));
+				}
+			}
+		}
+	}
+
+	/* The one name comparison shared by every lookup: getNodeName, ignoring case. */
+	private static boolean matchesTagName(Node node, String tagName)
+	{
+		return node.getNodeName().compareToIgnoreCase(tagName) == 0;
+	}
+
+	/**
+	 * Keeps every non-text child, including comments and CDATA sections, and keeps text children
+	 * only when includeTextNodes is true. Whitespace between elements counts as text.
+	 */
+	public static ArrayList getChildElements(Node docNode, boolean includeTextNodes)
+	{
 		NodeList nodeChilds = docNode.getChildNodes();
 		ArrayList returnList = new ArrayList();
 
@@ -46,31 +112,6 @@
 
 			for(int i = 0; i < length; i++)
 			{
-				if(nodeChilds.item(i).getNodeName().compareToIgnoreCase(tagName) == 0)
-				{
-					returnList.add(nodeChilds.item(i));
-				}
-			}
-		}
-
-		return returnList;
-	}
-
-	/**
-	 * Keeps every non-text child, including comments and CDATA sections, and keeps text children
-	 * only when includeTextNodes is true. Whitespace between elements counts as text.
-	 */
-	public static ArrayList getChildElements(Node docNode, boolean includeTextNodes)
-	{
-		NodeList nodeChilds = docNode.getChildNodes();
-		ArrayList returnList = new ArrayList();
-
-		if((nodeChilds != null) && (nodeChilds.getLength() != 0))
-		{
-			int length = nodeChilds.getLength();
-
-			for(int i = 0; i < length; i++)
-			{
 				if(((nodeChilds.item(i).getNodeType() == Node.TEXT_NODE) && (includeTextNodes == true)) ||
 						(nodeChilds.item(i).getNodeType() != Node.TEXT_NODE))
 				{
@@ -80,6 +121,66 @@
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Follows a path of child names separated by '/', such as "Header/RequestBase", one level per
+	 * name. Each name is matched against direct children as in getChildElementsByTagName, and every
+	 * match at one level is searched at the next, so the result holds all nodes reached by the last
+	 * name, in document order. Leading, trailing and doubled separators are ignored; a path with no
+	 * names returns a list holding docNode alone. Returns an empty list when a level has no match.
+	 */
+	public static ArrayList getChildElementsByPath(Node docNode, String path)
+	{
+		ArrayList currentNodes = new ArrayList();
+		currentNodes.add(docNode);
+
+		String[] names = path.split("/");
+
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].length() == 0)
+			{
+				continue;
+			}
+
+			ArrayList nextNodes = new ArrayList();
+
+			for(int j = 0; j < currentNodes.size(); j++)
+			{
+				addChildElementsByTagName((Node) currentNodes.get(j), names[i], nextNodes);
+			}
+
+			currentNodes = nextNodes;
+
+			if(currentNodes.isEmpty())
+			{
+				break;
+			}
+		}
+
+		return currentNodes;
+	}
+
+	/**
+	 * Returns the text of the first node reached by path, as resolved by getChildElementsByPath,
+	 * or null when the path reaches nothing. The text joins the values of every text and CDATA
+	 * node at any depth below that node, in document order and untrimmed; comments are skipped.
+	 * A node that holds no text gives an empty string.
+	 */
+	public static String getChildElementText(Node docNode, String path)
+	{
+		ArrayList nodes = getChildElementsByPath(docNode, path);
+
+		if(nodes.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		appendText((Node) nodes.get(0), text);
+
+		return text.toString();
 	}
 
 	public static Document createXMLDocument(String rootName) throws CAXMLUtilsException {
@@ -159,4 +260,33 @@
 
 		return returnDoc;
 	}
+
+	/*
+	 * Appends the values of text and CDATA children of node, descending into element and entity
+	 * reference children. Works the same for a Document, whose own getTextContent would be null.
+	 */
+	private static void appendText(Node node, StringBuffer text)
+	{
+		NodeList nodeChilds = node.getChildNodes();
+
+		if(nodeChilds != null)
+		{
+			int length = nodeChilds.getLength();
+
+			for(int i = 0; i < length; i++)
+			{
+				Node child = nodeChilds.item(i);
+				short type = child.getNodeType();
+
+				if((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+				{
+					text.append(child.getNodeValue());
+				}
+				else if((type == Node.ELEMENT_NODE) || (type == Node.ENTITY_REFERENCE_NODE))
+				{
+					appendText(child, text);
+				}
+			}
+		}
+	}
 }
